Deleting several faces from the keyboard means tapping the delete key once per character. On the grid page, the delete key fires a single delete per tap, and holding it down does nothing extra. Text keyboards usually keep deleting while the key is held, so users expect that here too.

Please add an option so that holding the delete key keeps sending deletes at a steady rate until the finger lifts. It should be off by default so existing pages behave exactly as today. Pressing and holding a face cell must not change.

Today `FaceGridPage` registers itself only as an `AdapterView.OnItemClickListener` on its `GridView`. Every completed tap goes through `onItemClick`. Slot 20 reports `onFaceSelected(-1,null,null)`, a null padding slot reports -2, and a real face reports its overall index together with its code and icon. Nothing listens for long presses, and nothing watches the touch stream. A finger held on the delete cell therefore produces one -1 report at most, and that only if the grid still counts the gesture as a click when the finger lifts.

The gap is a missing gesture, not a bug. Clearing a run of faces takes one tap per face. Since the page already knows which slot is the delete key and already has the listener, it is the right place to turn a hold into a stream of -1 reports. The listener's contract stays the same. The owner keeps receiving the same `onFaceSelected(-1,null,null)` it handles for a tap, just several times, so nothing in the keyboard view or the listener interface has to learn anything new.

One alternative is a raw touch listener that starts a timer on ACTION_DOWN over the delete cell. That would mean working out the position from coordinates myself and deciding my own hold threshold. A cleaner option is to let the grid decide what counts as a long press: implement `AdapterView.OnItemLongClickListener` next to the click listener, and start repeating from `onItemLongClick` when the position is 20. The grid then supplies the position and the platform long-press timeout. If I return true from the long-click callback, the grid treats the press as consumed, so no extra click delete fires when the finger lifts. If I return false, the grid probably still delivers the click on release as it does now. That is why every non-repeat case returns false.

Stopping needs the touch stream, because there is no long-press-ended callback. I will attach a `View.OnTouchListener` to the grid that calls a stop method on ACTION_UP and ACTION_CANCEL and always returns false. Returning false means the grid's own handling of clicks, long presses and scrolling runs exactly as before. ACTION_CANCEL covers the case where a parent such as a pager takes over the gesture mid-hold. This page probably sits inside one, since the keyboard view builds a list of pages.

For the repeating itself I will use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The page is a `FrameLayout`, so it already has a main-thread queue, and no new import beyond `MotionEvent` is needed. A single `Runnable` reports -1 and then re-posts itself every `DELETE_REPEAT_INTERVAL`, 100 ms. `onItemLongClick` clears any pending tick, runs the runnable once so the first delete arrives immediately at the long-press moment, and returns true. If the listener turns null while repeating, the runnable simply stops re-posting. That matches how `onItemClick` ignores taps with no listener.

It must be opt-in. The option is a boolean, off by default, set through `setDeleteRepeatEnabled`. The keyboard view only calls `setPageIndex` and `setFaceListener` on each page, so with the default every page behaves exactly as now: the long-click callback returns false on its first check. Turning the option off also calls the stop method, so a repeat in progress cannot outlive the setting. I also override `onDetachedFromWindow` to stop the repeat. A page torn down or scrolled out while the key is held would otherwise keep posting callbacks and firing deletes into the listener.

Edge cases. A long press on a face cell or a null padding cell returns false, so those cells keep today's behaviour. A long press on slot 20 with no listener also returns false, consistent with the click path. Two long presses in a row cannot stack timers, because each start removes pending callbacks first. The delete slot stays hard-coded as 20, the same literal `onItemClick` uses, so the two paths agree on which cell is delete.

A worked example, with the option off. The user holds slot 20 for one second. The long-click callback returns false, and on release the grid delivers the click as before: one `onFaceSelected(-1,null,null)`. Holding slot 5 on page 2 behaves the same way, with one report of 45 plus its code and icon on release, or nothing extra if the grid cancels the click.

With the option on, holding slot 20 gives one -1 at the long-press moment, then another every 100 ms. After about 300 ms more the listener has seen four -1 reports, and ACTION_UP stops the stream with no trailing click. Holding slot 5 on page 2 is still just the release-time report of 45.

A test should pin down the following. With the option unset, a long press on slot 20 returns false and schedules nothing. With it set, a long press on slot 20 returns true, reports -1 immediately, and keeps reporting at the interval until an ACTION_UP or ACTION_CANCEL reaches the grid's touch listener. A long press on any other position returns false whether the option is on or off. Disabling the option, or detaching the page, during a hold stops further -1 reports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-class FaceGridPage extends FrameLayout implements AdapterView.OnItemClickListener {
+class FaceGridPage extends FrameLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * grid for page
@@ -52,6 +53,17 @@
         grid.setNumColumns(7); // 7 columns per row
         adapter = new FaceGridAdapter(owner,owner.context,icons);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopDeleteRepeat();
+                }
+                return false; // let the grid handle clicks and scrolling as before
+            }
+        });
         grid.setAdapter(adapter);
     }
     
@@ -79,6 +91,41 @@
     public void setFaceListener(OnFaceSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * interval between repeated deletes while the delete slot is held, in ms
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * whether holding the delete slot keeps deleting
+     */
+    private boolean deleteRepeatEnabled = false;
+
+    /**
+     * reports one delete per tick until stopped
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(null == listener){
+                return;
+            }
+            listener.onFaceSelected(-1,null,null);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * enable or disable repeated delete while the delete slot is held
+     * @param enabled
+     */
+    public void setDeleteRepeatEnabled(boolean enabled){
+        deleteRepeatEnabled = enabled;
+        if(!enabled){
+            stopDeleteRepeat();
+        }
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +148,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete slot repeats; long presses elsewhere keep their old behaviour.
+        if(!deleteRepeatEnabled || null == listener || position != 20){
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeater.run();
+        return true;
+    }
+
+    /**
+     * stop any pending repeated delete
+     */
+    private void stopDeleteRepeat(){
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
